The search tests turn the result page only to count how often the search is stored. Nothing looks at what the page shows afterwards, so a page that comes back blank, or with other rows, after the device is turned would still pass. We want coverage that a result page lists the same names after being recreated as it did before, for more than one search text, and that each of those searches is still stored exactly once. A page opened with no text should also be shown to stay empty when recreated. All the present checks must remain.

The present test submits "paint", builds the search activity from the started intent, calls setup and recreate on it, idles the main looper, and then counts rows in user_data. That count is the only thing asserted after the recreation. The controller that built the page is not even kept, so there is no handle through which the recreated page could be examined.

That leaves a plausible mistake open. A page that must not store a search twice probably distinguishes its first creation from a later one. If that distinction is drawn too widely, the recreated page skips loading its list along with the storing. The count is then still 1, the assertion holds, and the user who turns the device sees an empty page. The check as written rewards precisely the shortcut that would cause this.

Take that faulty page with today's lines: "paint" is submitted, the first creation stores one row, the recreation stores none and lists nothing, and assertEquals(1, ...) passes. With the new case, "drill" is submitted, the names are read from the page, the page is recreated, and the names are read again. The second reading is "[]" while the first is whatever "drill" matches, so the comparison fails and its message begins with the text "drill".

The opposite fault is caught as well. If the page stores its text on every creation, the first reading and the second agree, but the count for "drill" is 2 where 1 is expected. Today's count would notice the same fault for "paint", so this is not new ground. Still, it is worth having both statements about one and the same page, since they pull against each other: keep the list, do not repeat the storing.

Reading names is currently tied to opening the page, because results takes an intent and builds the activity itself. I need the second half alone, for an activity that already exists. So I let results keep its signature and its outcome and hand the activity it builds to listedNames, which carries the idle call and the row walking that used to follow directly. The existing callers of results go on as they are, and the recreated page is read by exactly the same steps as a fresh one.

I considered giving results a flag that recreates the page before listing. That would only show the state after the recreation, and the expected names would have to be spelled out a second time. Comparing the same page with itself states the requirement more directly and does not go stale when the fixture changes. It needs the controller in hand, hence the ActivityController import. I take the activity from the controller after recreate rather than reusing the earlier reference, because the earlier instance is the one that has been destroyed.

Comparing before with after has one blind spot: two empty readings are equal. I choose "drill" and "lamp" for that reason. The existing case compares the listing for "drill" with a fixed expected string, and its comment says the string settles which pages match and in what order; the same probably holds for "lamp". If either text stopped matching anything, that case should fail first. Using "paint" here would be weaker, since its lines assert nothing about names.

A separate test method is better than more steps at the end of the existing one. There "drill" has already been searched by the time the end is reached, so a count for it would mix two submissions, and whether a repeated text is stored again or merged is a question I do not want to settle by accident. In its own method each text is submitted once, so anything above one row can only come from the recreation. This relies on each test starting with no stored searches, which the fixture installation probably ensures but which still has to be checked on the first run.

More than one method means the preparation has to be shared. The opening lines already do nothing but install the show, mark the loader activity as finished and the application as loaded, turn on the check that started activities resolve, start the home activity and find its search view, so they become the startHome method that runs before each test, with home and search turned from locals into fields beside application. The order of the steps does not change. The comment on application says it is set at the start of the test, which would no longer be accurate, so it is reworded, and the header comment gains the new promise about listed names.

The count now serves three texts, so I move it into storedCount and pass the text in. For "paint" the query comes out the same as before: the search group, pl_str1 equal to 'paint', and delete_dt at or below zero. The texts are fixed words without quotes, all written in the test, so plain concatenation is enough. The explanation of the filter moves along with the query rather than staying at one of its callers.

The page opened without text deserves its own small case. It is reached through the "searchresultmenu" broadcast instead of the search view, so its intent probably carries no text at all, and recreating it is a different path from recreating a page that has one. A page that fell back to the last stored search or to a full listing on its second creation would be wrong, and "[]" is the expected listing. I leave out any claim about what that page stores, because nothing in these lines says what should happen there.

What the tests should pin down is therefore three things: equal listings on both sides of a recreation for two different texts, a single stored row for each of those texts, and an empty listing for the recreated page that had no text. Nothing existing is loosened; the "paint" count keeps its expected value of 1. Passing the text as the assertion message in the loop keeps a failure readable, since otherwise it would not be clear which of the two searches went wrong.

@@ -3,8 +3,8 @@
  * menu, builds each search activity that is started, then opens every result row's page and
  * collects the names its list shows. The search text is stored in user_data, and the newest
  * non-deleted row is read back after each query. The test also checks that the result page opened
- * without a query lists nothing, and that recreating the result page does not store a search a
- * second time.
+ * without a query lists nothing, and that recreating the result page keeps the names it lists and
+ * does not store a search a second time.
  */
 package com.syrivel.infrastructure.android.activity;
 
@@ -31,35 +31,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
     /**
-     * Set at the start of the test and read by results() and lastSearch().
+     * Set before each test and used by the tests and their helpers.
      */
     private ATouchApplication application;
 
-    @Test
-    public void theActionBarSearchStoresTheTextAndItsResultPageListsOnlyItsMatches() throws Exception {
+    /**
+     * The started home activity and the search view of its options menu, set before each test.
+     */
+    private HomeActivity home;
+    private SearchView search;
+
+    @Before
+    public void startHome() throws Exception {
         application = (ATouchApplication) RuntimeEnvironment.getApplication();
         ShowFixture.installShow(application);
         SherpaPreferences.open(application).setApplicationLoaderActivityFinished();
         application.setApplicationAsLoaded();
         // a started activity must be one the manifest resolves
         shadowOf(application).checkActivities(true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+        home = Robolectric.buildActivity(HomeActivity.class,
                 NavigationIntentFactory.buildStartHomeActivityIntent(application)).setup().get();
         idle();
         // The search view is the action view of the options menu item that the activity created
         // during setup.
-        SearchView search = (SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search = (SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
 
+    @Test
+    public void theActionBarSearchStoresTheTextAndItsResultPageListsOnlyItsMatches() throws Exception {
         // Submitting starts the search activity; results() builds it from that intent.
         search.setQuery("drill", true);
         // Names are gathered page by page in row order, so the expected string fixes both which
@@ -79,19 +90,45 @@
         search.setQuery("paint", true);
         Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().recreate();
         idle();
-        // Counts only rows in the search group with pl_str1 'paint' and delete_dt at or below
-        // zero, the same filter that lastSearch() uses.
-        assertEquals(1, SQLiteQueryFactory.buildShowDataQuery(application, "SELECT COUNT(*) FROM user_data"
-                + " WHERE group_name = 'search' AND pl_str1 = 'paint' AND delete_dt <= 0").execForInt());
+        assertEquals(1, storedCount("paint"));
+    }
+
+    @Test
+    public void aRecreatedResultPageListsWhatItListedBefore() throws Exception {
+        for (String text : new String[] {"drill", "lamp"}) {
+            search.setQuery(text, true);
+            ActivityController<SearchActivity> page = Robolectric.buildActivity(SearchActivity.class,
+                    shadowOf(home).getNextStartedActivity()).setup();
+            String before = listedNames(page.get());
+            // get() gives the new instance once the page is recreated
+            assertEquals(text, before, listedNames(page.recreate().get()));
+            // each text is submitted once here, so a second row can only come from the recreation
+            assertEquals(text, 1, storedCount(text));
+        }
+    }
+
+    @Test
+    public void aResultPageOpenedWithNoTextStaysEmptyWhenRecreated() throws Exception {
+        application.sendBroadcast(NavigationIntentFactory.buildGoToPageIntent(application, "searchresultmenu"));
+        idle();
+        ActivityController<SearchActivity> page = Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(application).getNextStartedActivity()).setup();
+        assertEquals("[]", listedNames(page.recreate().get()));
     }
 
     /**
      * Opens the search result page and each of its rows, and gives the names each row's page lists.
      */
     private String results(Intent searchIntent) {
+        return listedNames(Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get());
+    }
+
+    /**
+     * Opens each row of a result page that is already up, and gives the names each row's page lists.
+     */
+    private String listedNames(SearchActivity results) {
         // Each row click starts a page. That page is built from the next started intent, and the
         // db_name text of each row of its first DataListView is collected.
-        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
         idle();
         ListView rows = results.findViewById(R.id.custom_list_view_id);
         List<String> names = new ArrayList<String>();
@@ -119,6 +156,15 @@
                 + " AND delete_dt <= 0 ORDER BY id DESC LIMIT 1").execForString();
     }
 
+    /**
+     * Counts the stored searches for the given text: rows in the search group with that pl_str1
+     * and delete_dt at or below zero, as in lastSearch().
+     */
+    private int storedCount(String text) {
+        return SQLiteQueryFactory.buildShowDataQuery(application, "SELECT COUNT(*) FROM user_data"
+                + " WHERE group_name = 'search' AND pl_str1 = '" + text + "' AND delete_dt <= 0").execForInt();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
